The EJB client's request compression is all or nothing: with it enabled, even a request holding a couple of short fields is compressed before it goes to the bean, which costs time on both sides and saves next to nothing. Turning it off penalises the large requests that need it. Let operators set a minimum request size through the property composite.service.client.CompressThreshold, so that smaller requests travel uncompressed and larger ones are still compressed. Without the property, or with zero or a negative value, behaviour must stay as it is today, and composite.service.client.CompressDataParameter must still switch compression off altogether.

Today the decision about compression is made once, in the constructor. composite.service.client.CompressDataParameter is parsed into compressData, with "true" as the default, and doProcess hands that same flag to every DataObjectWrapper it builds. Nothing about the request itself plays any part. A lookup by identifier and a bulk load of records are treated identically, so an operator has to pick the setting that hurts less.

That is a poor trade for a client that carries both kinds of traffic. Compressing a tiny payload spends processor time here and again on the server, and may not make it any smaller. The useful input is the size of the request, and doProcess has the DataObject in hand just before it builds the wrapper. The wrapper already takes a boolean per instance, so the decision can move from once per client to once per call without touching the bean or the wrapper.

The obvious way to learn the size is to serialise the request and measure the result. I reject that, because the wrapper presumably serialises the request again for transport, and doing the work twice would eat the saving I am after. Instead I walk the SDO tree and estimate: each set value contributes the length of its property name plus the length of its text, or the array length for a byte array. The walk stops as soon as the running total reaches the threshold, so a huge request costs little more to judge than one sitting just at the limit.

The threshold is therefore a figure in estimated characters, not exact bytes on the wire. XML tags, namespaces and encoding are ignored, so the real payload is usually larger than the estimate. That is acceptable for choosing between two transports that both work, and the comment on the constructor calls it an estimate so that nobody tunes it as if it were a byte count. Unset properties are skipped, since their defaults say nothing about what the caller put into the request.

Taking a threshold of 4096, consider a request whose only set property is id with the value "42". At present compressData is true and the wrapper is told to compress. With the threshold the estimate is 2 for the name plus 2 for the value, so 4, which is below 4096, and the wrapper is told not to. A request with a property note holding 5000 characters comes to 5004, reaches the limit and is compressed exactly as now. The comparison is inclusive: with a threshold of 4, the first request is compressed as well.

SDO graphs need some care. Contained objects are part of the request, so the walk descends into them, whether they hang off a single property or sit in a list. A property that is not containment only points at an object that lives elsewhere, and following it could count the same object twice or loop forever, so only its name is counted. A null element likewise adds only its name. A ChangeSummary value has no meaningful text form, so it too counts by name alone. Requests dominated by a change summary, or by mixed text held in a sequence, will be underestimated, which at worst sends them uncompressed.

Compatibility rests on the default. The threshold falls back to "0", and anything at or below zero returns compressData untouched without walking the tree, so an existing configuration gets the same flag it gets today. When compressData is false the answer is false whatever the threshold says, which keeps the existing switch authoritative. The constructor shown here takes a Properties object alone, and that signature does not move; the new setting arrives through the same object.

A malformed threshold is a different matter from a malformed boolean. Boolean.parseBoolean quietly turns any odd text into false, but there is no sensible number to assume for "4k". I let Long.parseLong throw its NumberFormatException from the constructor, so the mistake surfaces when the client is created and not as puzzling behaviour later. Surrounding whitespace is trimmed first, since it slips easily into properties files.

The reply needs no special handling here. It comes back in its own DataObjectWrapper and is unpacked with getDataObject and the same helper context, with no reference to what was chosen for the request. What still has to be checked is whether the server decides on compressing its reply from the way the request arrived. If it does, a short query with a large result would also come back uncompressed, and operators should weigh that before setting a high threshold. That is one more reason to leave the feature off by default.

Tests should capture the flag given to the wrapper for a stubbed bean. The cases worth pinning are no threshold, zero and a negative value with compression on; a request just under and exactly at the limit; compression switched off with a small positive threshold; and an unparseable value failing at construction. On the tree side, I want a total reached only through nested contained objects, a list of several values, and a cyclic non-containment reference that must still terminate.

@@ -2,7 +2,8 @@
  * EJB transport for composite service calls. The constructor gets a JEE container from the
  * configuration, and from that container a transaction factory and a proxy to the
  * CompositeServiceEjbBean. doProcess wraps the SDO request in a DataObjectWrapper, compressed or
- * not as configured, sends it through the bean, and unwraps the reply with the same helper
+ * not as the configuration and the estimated size of the request decide, sends it through the
+ * bean, and unwraps the reply with the same helper
  * context. Schema loading goes straight to the bean. The remaining EjbClient methods pass on to
  * the container.
  */
@@ -19,9 +20,13 @@
 import com.quanotro.sif.client.QuanotroCommunicationException;
 import com.quanotro.sif.client.TransactionFactory;
 
+import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -38,6 +43,7 @@
 	private final JEEContainer jeeContainer;
 	private CompositeServiceEjb csEjb;
 	private boolean compressData;
+	private final long compressThreshold;
 
 	public EjbCompositeServiceClient(Properties config) {
 		super(config);
@@ -46,9 +52,12 @@
 		this.jeeContainer = JeeContainerFactory.createContainer(config);
 		this.factory = this.jeeContainer.createTransactionFactory();
 		this.csEjb = this.jeeContainer.createEjb("CompositeServiceEjbBean", CompositeServiceEjb.class);
-		// Compression stays on unless the property is explicitly set to a value other than "true"
+		// Compression is enabled unless the property is explicitly set to a value other than "true"
 		// (case ignored).
 		this.compressData = Boolean.parseBoolean(config.getProperty("composite.service.client.CompressDataParameter", Boolean.toString(true)));
+		// While compression is enabled, requests with an estimated size (in characters) below the
+		// threshold are sent uncompressed. Zero or less compresses every request.
+		this.compressThreshold = Long.parseLong(config.getProperty("composite.service.client.CompressThreshold", "0").trim());
 	}
 
 	public String getProviderUrl() {
@@ -82,11 +91,52 @@
 		// The same context is used to wrap the request and to parse the reply, so both sides of
 		// the call share one set of loaded types.
 		HelperContext helperContext = this.getHelperContext(ctx);
-		DataObjectWrapper wrapper = new DataObjectWrapper(helperContext, request, this.compressData);
+		DataObjectWrapper wrapper = new DataObjectWrapper(helperContext, request, this.shouldCompress(request));
 		DataObjectWrapper responseWrapper = this.csEjb.process(ctx, wrapper);
 		DataObject response = responseWrapper.getDataObject(helperContext);
 		LOG.debug(response);
 		return response;
+	}
+
+	private boolean shouldCompress(DataObject request) {
+		if (!this.compressData || this.compressThreshold <= 0) {
+			return this.compressData;
+		}
+		return this.estimateSize(request, this.compressThreshold) >= this.compressThreshold;
+	}
+
+	/**
+	 * Adds up the lengths of the names and values of all set properties, including those of
+	 * contained objects. Stops early once the limit is reached, so the result is only exact below
+	 * the limit.
+	 */
+	private long estimateSize(DataObject object, long limit) {
+		long size = 0;
+		for (Object item : object.getInstanceProperties()) {
+			Property property = (Property) item;
+			if (!object.isSet(property)) {
+				continue;
+			}
+			Object value = object.get(property);
+			List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			for (Object element : elements) {
+				size += property.getName().length();
+				if (element instanceof DataObject) {
+					// Plain references may form cycles, so only contained objects are followed.
+					if (property.isContainment()) {
+						size += this.estimateSize((DataObject) element, limit - size);
+					}
+				} else if (element instanceof byte[]) {
+					size += ((byte[]) element).length;
+				} else if (element != null && !(element instanceof ChangeSummary)) {
+					size += element.toString().length();
+				}
+				if (size >= limit) {
+					return size;
+				}
+			}
+		}
+		return size;
 	}
 
 	protected XmlSchemaList doLoadSchemas(CallContext ctx) throws CompositeServiceException {
